The color state map can be filled and printed, but an entry can neither be read back by key nor taken out again. `put` already reuses slots marked as deleted, so half of removal is in place, yet nothing ever marks a slot. Callers that want to drop a color state have no choice but to rebuild the whole map. The map should support looking up a value by key, removing a key cheaply, and reporting how many live entries it holds. Removed entries must never show up in lookups or in the printed form, and must not make the arrays grow.

Today the class keeps keys in ascending order in the first `size` slots of `keys`, with each value at the same index in `values`. `put` binary-searches through `ArrayUtils.binarySearch(this.size, key, this.keys)`. On a hit it overwrites the value. On a miss it checks whether the insertion point holds `Markers.DELETED` and reuses that slot. Otherwise it grows both arrays to the next (2^n − 12) / 4 length if they are full and shifts the tail up by one. `append` is the fast path for keys above the last one. `clone` copies both arrays and `toString` prints every slot up to `size`.

The odd part is the reuse branch in `put`. It is written for a map that supports removal, but the class offers no way to read a value and no way to remove one. So no code path in this class ever writes `Markers.DELETED`, and the branch only fires if someone writes the marker into `values` by hand. The map is write-only from its own API. The sensible next step is to finish that design: a lookup by key, a removal that marks the slot, and compaction of marked slots at the moments where they would otherwise cause harm.

For removal I keep the lazy approach the existing branch implies. Removing by shifting the tail down right away would make every removal O(n) and leave the reuse branch in `put` dead. Marking the slot with `Markers.DELETED` is O(log n). A later `put` of the same or a nearby key can then take the slot back without shifting anything. To know when compaction is worth doing, I add a private `garbage` flag. `remove` sets it only when it actually turns a live slot into a marker. A second removal of the same key, or removal of a missing key, leaves both the flag and the arrays alone.

Compaction is a private `gc()`. It walks the first `size` slots and moves every live key/value pair down to the next free position. It nulls out the `values` slots it vacates so that removed color state lists are not kept alive by the array. At the end it sets `size` to the live count and clears the flag. The relative order of the survivors does not change, so the ascending-key invariant that the binary search depends on still holds.

The places that must call `gc()` are the ones where stale markers would do damage. The first is growth. Without compaction, a map with removed entries that is "full" in terms of `size` would allocate a larger array even though slots are free. The second is reporting. `toString` walks every slot up to `size`, so it would otherwise print the deleted marker as if it were a value. I also add a `size()` method that compacts first and returns the live count. The public `size` field keeps its current meaning of occupied slots, because other code may read it directly. That field will now count marked slots until the next compaction, which is probably acceptable since nothing could mark slots before.

In `append`, compaction goes at the very top: when `garbage` is set and `i >= this.keys.length`, call `gc()` and reload `i` from `size`. Doing it before the `key > this.keys[i - 1]` test matters. After compaction the last slot is a live key, so the fast-path decision compares against real data. If compaction frees room, the growth block no longer runs. If the map was empty apart from markers, `i` becomes 0 and the fast path takes any key. When compaction is not needed, the existing comparison against a marked last slot is still safe. Keys of marked slots stay in order, so appending after them keeps the array sorted.

In `put`, compaction goes after the hit check and the slot-reuse check and before the growth check. The condition is `garbage` set and `count >= this.keys.length`. Compaction moves entries, so the `insertAt` computed earlier is stale and has to be recomputed with a fresh binary search over the compacted range. `count` also has to be reloaded from `size`. The new search cannot return a hit, because the key was not present before compaction and compaction only removes entries. That means `~` of the result is again a valid insertion point. The growth test, the tail shift and the final store then work on consistent values.

`get(int key)` does the same binary search. It returns the value only when the index is non-negative and the slot does not hold `Markers.DELETED`; in every other case it returns null. A removed key thus reads exactly like a key that was never there. I deliberately do not add a variant with a caller-supplied fallback, since one plain lookup covers the need. `remove(int key)` searches in the same way and marks the slot only if it is currently live.

When `put` hits a key whose slot holds the marker, the existing hit branch simply overwrites the marker with the new value. The key becomes live again with no shifting. The `garbage` flag may stay set even though nothing is marked any more. That only costs one harmless pass of `gc()` later, which finds nothing to move, so I do not try to keep the flag exact.

`clone` needs no change. `super.clone()` copies the `garbage` flag along with `size`, and the cloned arrays carry the same markers, so the copy compacts independently and correctly. `Markers.DELETED` is already compared with `==` against entries of the `Object[]`, so it is a reference that can be stored into `values` directly.

A worked example shows the difference. The constructor gives 13 slots. Put keys 1 through 13, remove key 5, then call `append(14, v)`. Under the new code, `size` is 13 and equals `keys.length`, and `garbage` is set, so `gc()` runs first. Keys 6 to 13 slide down one place, `size` becomes 12, and 14 goes into index 12 with no allocation. Without the compaction step, growth would compute `14 << 2 = 56`, step past 52 to 2^7 − 12 = 116, and allocate 29 slots while a free slot was sitting unused.

A second example: after removing key 5 from that same 13-entry map, `toString` today would print `5=` followed by the marker object. With the new code it compacts first and prints twelve pairs, from 1 to 4 and then 6 to 13. `get(5)` returns null, and a following `put(5, x)` finds no key 5 by binary search, shifts keys 6 to 13 up one place, and makes `get(5)` return `x` again with `size()` back at 13.

Tests should pin down the following cases. `get` returns null for missing and for removed keys. A repeated `remove` is a no-op. `size()` reports only live entries. `toString` never shows the deleted marker. Re-putting a removed key brings it back in place. Appending or putting into a full map that holds removed entries reuses space instead of growing, which can be checked through `keys.length` staying at 13 in the example above. Key order must stay ascending after a compaction forced from `put` with a key in the middle of the range. That last case is the one where a stale `insertAt` would corrupt the order.

Finally, the class comment at the top describes only `put` and `append`. It gets a sentence explaining that `remove` marks slots and that compaction happens before growth and before `size()` or `toString` report entries, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * slots of keys, and each value sits at the same index in values. put uses a binary search to
  * overwrite an existing key, reuse a slot marked Markers.DELETED, or shift the tail to insert.
  * append is a fast path for keys above the last one and otherwise defers to put. Both methods grow
- * keys and values to the same new length together.
+ * keys and values to the same new length together. remove only marks a slot Markers.DELETED and
+ * leaves compaction for later; marked slots are squeezed out before either method grows the arrays
+ * and before size() or toString report the entries.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	public int[] keys;
 	public int size;
 	public Object[] values;
+	// Set when at least one slot below size may hold Markers.DELETED.
+	private boolean garbage;
 
 	public ColorStateSparseArray() {
 		// Picks the first 2^n - 12 that is at least 40: 4, then 20, then 52 at n = 6, giving an
@@ -38,6 +42,11 @@
 
 	public final void append(int key, ColorStateList value) {
 		int i = this.size;
+		// Squeeze out removed entries before growing, so their slots are used first.
+		if (this.garbage && i >= this.keys.length) {
+			gc();
+			i = this.size;
+		}
 		// Only a key strictly above the current last key can go at the end without breaking the
 		// order; an equal or smaller key goes through put, which also replaces a duplicate.
 		if (i == 0 || key > this.keys[i - 1]) {
@@ -74,6 +83,44 @@
 		return sparseArray;
 	}
 
+	public final Object get(int key) {
+		int index = ArrayUtils.binarySearch(this.size, key, this.keys);
+		// A removed key reads the same as one that was never put.
+		if (index < 0 || this.values[index] == Markers.DELETED) {
+			return null;
+		}
+		return this.values[index];
+	}
+
+	public final void remove(int key) {
+		int index = ArrayUtils.binarySearch(this.size, key, this.keys);
+		if (index >= 0 && this.values[index] != Markers.DELETED) {
+			this.values[index] = Markers.DELETED;
+			this.garbage = true;
+		}
+	}
+
+	private void gc() {
+		int count = this.size;
+		int live = 0;
+		int[] ints = this.keys;
+		Object[] objects = this.values;
+		// Move every live entry down over the removed ones, keeping the keys in ascending order.
+		for (int i = 0; i < count; i++) {
+			Object value = objects[i];
+			if (value != Markers.DELETED) {
+				if (i != live) {
+					ints[live] = ints[i];
+					objects[live] = value;
+					objects[i] = null;
+				}
+				live++;
+			}
+		}
+		this.garbage = false;
+		this.size = live;
+	}
+
 	public final void put(int key, Object value) {
 		int index = ArrayUtils.binarySearch(this.size, key, this.keys);
 		if (index >= 0) {
@@ -91,6 +138,13 @@
 				return;
 			}
 		}
+		// Removed entries free up room without growing; compaction moves entries, so the insertion
+		// point has to be searched again.
+		if (this.garbage && count >= this.keys.length) {
+			gc();
+			insertAt = ~ArrayUtils.binarySearch(this.size, key, this.keys);
+			count = this.size;
+		}
 		if (count >= this.keys.length) {
 			int idealIntArraySize = count + 1 << 2;
 			for (int exponent = 4; exponent < 32; exponent++) {
@@ -119,7 +173,18 @@
 		this.size++;
 	}
 
+	public final int size() {
+		if (this.garbage) {
+			gc();
+		}
+		return this.size;
+	}
+
 	public final String toString() {
+		// Removed entries are dropped first so they are never printed.
+		if (this.garbage) {
+			gc();
+		}
 		int count = this.size;
 		if (count <= 0) {
 			return "{}";
